GetDebugInfo gives a misleading picture of a batch of discovered devices. Once queuing ends the total falls back to 0 while the processed count stays, so a finished batch of 8 reads "processed 8 out of 0". Devices passed over because discovery was cancelled are not mentioned at all, so a cancelled batch looks stuck. The report should keep its present opening words, hold the real total after the batch ends, and also say how many devices were skipped, how many remain, how long queuing took, and how queued and skipped devices divide by discovery source.

The report that GetDebugInfo builds rests on two plain int fields, curTotCnt and curProcCnt. The first is set to the size of the list before the loop starts, and the second goes up by one after each device is handed to the thread cache. That is enough to say "processed 3 out of 8" while a batch is being walked, but it stops being true as soon as the walk ends.

The cause is at the end of determineOutputState. After the list is cleared, curTotCnt is set to 0 and curProcCnt is left alone. The comment there admits the result, namely that the report can show "processed 8 out of 0". Simply dropping the reset would cure that one line of text, but it would leave the second gap open.

The second gap is the cancelled branch. When a device is passed over there, the code informs IdentificationDiscoverComponent, logs a message and continues, without touching either counter. Take a batch of 8 in which 5 devices go through that branch. While it is being walked the report can never get past "processed 3 out of 8", which looks exactly like a loop that is waiting on the pool. Afterwards it reads "processed 3 out of 0", which explains nothing.

So what I want is a record of one batch that knows its size, counts both outcomes, and survives the end of the loop. I could add more loose int fields beside the two that exist, but then the report would read several values that change one after another, and a new batch would have to reset each of them. A small private class, with one object per batch, makes the reset a matter of putting a fresh object in the field.

Threads matter here too. A progress report is only interesting while the loop is running, so it is probably requested from a different thread than the one doing the queuing. The present fields are neither volatile nor guarded, so such a reader may see stale values. I make the methods of the progress object synchronized and the field that refers to it volatile, so that a reader always gets a consistent set of counts that add up to the total.

Within determineOutputState I keep the object in a local variable as well as in the field. The loop then always counts into the object it created, even if the field comes to hold another batch's object. The size is still read from the list before anything else is set, so a missing batch fails at the same expression as it does now.

The text needs some care, because someone may already look for its opening words. I keep "Number of active threads running", then the thread count, then "processed", the queued count, "out of" and the total, in that order. Everything new comes after that. Before any batch has been walked the field is null, and the report ends in "processed 0 out of 0", which is what the two zeroed ints give today.

For the example of 8 devices, suppose the 5 that are skipped have the source Ping and the other 3 have a null source. If queuing takes 12 milliseconds, the new report ends in "processed 3 out of 8, skipped 5, remaining 0, queuing took 12 ms [Ping: queued 0, skipped 5; no source: queued 3, skipped 0]". For a plain batch of 8 where nothing is skipped, "processed 8 out of 0" becomes "processed 8 out of 8, skipped 0, remaining 0", followed by the time and the sources.

The division by source is worth having because the cancelled branch does not treat every device alike, and a single skipped count does not show which kind was dropped. A sorted map from source name to a pair of counts is enough, and it keeps the order of the text steady between two requests. A null source has to be allowed for, since a TreeMap with natural ordering rejects null keys, so those devices are grouped as "no source".

One detail concerns when the source is read. After getThread is called, the handler has the same DiscoveryEventData object and may already be running, and I do not want to depend on whether it changes that object. I therefore read the source before the hand-over and count the device after it. Counting afterwards keeps the present meaning of the processed number: a device whose hand-over is still waiting belongs to the remaining ones.

The time helps to tell a slow batch from a blocked one. While the loop runs the report says "queuing for" and a growing number of milliseconds, and once it ends the number is fixed and the words become "queuing took". The wording speaks of queuing on purpose, because the handlers may well still be working after the loop is done, and the thread count at the start of the report covers that part. I use System.nanoTime, as a change to the wall clock would otherwise distort the figure.

There are limits that I accept. If getThread throws, the progress object is never marked as finished, so the report goes on saying "queuing for" with some devices remaining. Today's counters also stay where they were in that case, and the remaining count at least shows that the batch was not completed. I also leave the result of getThread unused, as now; whether it can signal a failed hand-over still has to be checked in ThreadCache.

Keeping the finished record costs little. It holds numbers and source names, not the devices, so clearing the list still lets go of the batch as before. A second call on the same, now empty, list queues nothing and replaces the record with one for 0 devices, so the report then says "processed 0 out of 0", as both counters would today. The comment about the leftover count must go, since it would no longer be true.

A test should pin down the report before any batch, after a full batch and after a cancelled one, comparing everything but the milliseconds and the thread count. It should include a device with a null source, check that queued, skipped and remaining add up to the total, and request the report from a second thread while the loop is held up in the pool. It should also confirm that bypassedOneIdForDiscovery is still called once for each skipped device and that the list is empty afterwards, because only the reporting is meant to change.

@@ -20,6 +20,8 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * Hands each discovered device to a pooled DiscoveryHandlerThread
@@ -37,11 +39,85 @@
     private static int ThreadCount = 0;
     
     /**
-     * These are progress counters for GetDebugInfo: curTotCnt holds the batch size and curProcCnt
-     * counts the devices queued so far.
+     * The progress of the current batch or, between batches, of the last one. It is null until the
+     * first batch starts and never goes back to null.
      */
-    private int curTotCnt;
-    private int curProcCnt;
+    private volatile BatchProgress curProgress = null;
+
+    /**
+     * Counts what happened to the devices of one batch, in total and per discovery source. The
+     * methods are synchronized so that GetDebugInfo can be called while the batch is being queued.
+     */
+    private static class BatchProgress
+    {
+        private final int total;
+        private final long startNanos = System.nanoTime();
+        private long endNanos = 0;
+        private boolean finished = false;
+        private int queued = 0;
+        private int skipped = 0;
+        // Maps each discovery source to its own pair of counts: queued, then skipped.
+        private final Map<String, int[]> sourceCounts = new TreeMap<String, int[]>();
+
+        BatchProgress(int batchSize)
+        {
+            total = batchSize;
+        }
+
+        synchronized void deviceQueued(Object source)
+        {
+            queued++;
+            countsFor( source )[0]++;
+        }
+
+        synchronized void deviceSkipped(Object source)
+        {
+            skipped++;
+            countsFor( source )[1]++;
+        }
+
+        synchronized void finish()
+        {
+            endNanos = System.nanoTime();
+            finished = true;
+        }
+
+        private int[] countsFor(Object source)
+        {
+            String name = (source == null) ? "no source" : source.toString();
+            int[] counts = sourceCounts.get( name );
+            if (counts == null)
+            {
+                counts = new int[2];
+                sourceCounts.put( name, counts );
+            }
+            return counts;
+        }
+
+        synchronized String describe()
+        {
+            long elapsed = (finished ? endNanos : System.nanoTime()) - startNanos;
+            StringBuffer text = new StringBuffer();
+            text.append( queued + " out of " + total + ", skipped " + skipped );
+            text.append( ", remaining " + (total - queued - skipped) );
+            text.append( finished ? ", queuing took " : ", queuing for " );
+            text.append( (elapsed / 1000000L) + " ms" );
+
+            String separator = " [";
+            for (Map.Entry<String, int[]> entry : sourceCounts.entrySet())
+            {
+                int[] counts = entry.getValue();
+                text.append( separator + entry.getKey() );
+                text.append( ": queued " + counts[0] + ", skipped " + counts[1] );
+                separator = "; ";
+            }
+            if (!sourceCounts.isEmpty())
+            {
+                text.append( "]" );
+            }
+            return text.toString();
+        }
+    }
     
     static 
 	{
@@ -77,9 +153,7 @@
             "Number of active threads running " + 
             DiscoveryHandlerThreadCache.getThreadsInUse() + 
             " processed " +
-            curProcCnt +
-            " out of " +
-            curTotCnt
+            (curProgress == null ? "0 out of 0" : curProgress.describe())
         );
     } 
 
@@ -94,10 +168,11 @@
             );
         }
         
-        // The total is set before the loop, so GetDebugInfo can report, for example, "processed 3
-        // out of 8" while the batch is being queued.
-        curTotCnt = requestingEventData.getDiscList().size();
-        curProcCnt = 0;
+        // The progress is published before the loop, so GetDebugInfo can report, for example,
+        // "processed 3 out of 8" while the batch is being queued.
+        BatchProgress progress =
+            new BatchProgress( requestingEventData.getDiscList().size() );
+        curProgress = progress;
         
         DiscoveryEventData curDiscData;
         
@@ -119,6 +194,7 @@
             )
             {
                 IdentificationDiscoverComponent.bypassedOneIdForDiscovery();
+                progress.deviceSkipped( curDiscData.getDiscoverySource() );
                 DebugOutput.log(
                     discoveryDebug,
                     5,
@@ -133,14 +209,15 @@
         	DiscoveryHandlerThread dht = new DiscoveryHandlerThread();
         	dht.setDiscoveryEventData( curDiscData );
         	dht.setDiscoveryEvent( sourceEvent );
+        	// The source is read before the hand-over, because the handler shares the event data.
+        	Object source = curDiscData.getDiscoverySource();
 		    DiscoveryHandlerThreadCache.getThread( dht, true, null, 60 * 60L );
-            curProcCnt++;
-        }
-        // The list is cleared, so a repeat call on the same batch queues nothing. curTotCnt goes
-        // back to 0 but curProcCnt keeps its last value, so GetDebugInfo can then show "processed
-        // 8 out of 0".
+            progress.deviceQueued( source );
+        }
+        // The list is cleared, so a repeat call on the same batch queues nothing. The finished
+        // progress stays in place, so GetDebugInfo describes this batch until the next call.
         requestingEventData.getDiscList().clear();
-        curTotCnt = 0;
+        progress.finish();
         return true;
     }
 
